Both category loaders get the shared database from DatabaseManager. They hand it back only at the very end of the happy path. If the query throws, or reading a row fails (for example, the table is not there yet or a column value cannot be read), the cursor is never closed and the database is never released. Because the database is shared and reference-counted, one failed load leaves it held for the rest of the process.

Loading should give the database back exactly once on every path, and close the cursor too, while the exception still reaches the caller. Results must stay the same when nothing goes wrong.

Both loaders follow the same pattern. Each calls DatabaseManager.getInstance().acquire() and runs the query on the result right away. It then walks the cursor with moveToFirst, isAfterLast and moveToNext, and builds a Category from column 0 and column 1. After the loop it calls cursor.close() and then DatabaseManager.getInstance().release(). Nothing protects those last two calls. Any exception between acquire and release skips them. That includes the query itself failing, a getInt or getString on a bad row, or the Category constructor throwing.

The acquire and release pair is probably a reference count on one shared connection. If release never comes, the count never returns to zero, so the connection is never closed. Later code that waits for the count to drop would also wait forever. The cursor leaks as well: it stays open on the connection. This is not a general tidying concern. Handing the shared database back is the whole contract these loaders have with DatabaseManager, and the file's header comment already promises it ("releases it once after closing the cursor"). Today that promise only holds when nothing fails.

The fix has two nested try/finally blocks. The database is acquired first, outside any try. If acquire itself throws, nothing was taken, so nothing should be released. The inner finally closes the cursor once the query has returned one. The outer finally releases the database whether the query succeeds or not. No exception is caught or swallowed, so callers still see exactly the failure they would see today. The only difference is that the connection and cursor no longer leak. The value from acquire() is kept in a local SQLiteDatabase. That is probably its real return type, since the current code calls the seven-argument SQLiteDatabase.query on it, and the file already imports that class for saveCategory.

I could put this structure into each loader separately, but the two bodies are line-for-line the same except for the language condition. Two copies of the nested blocks would be long and easy to let drift apart. So I move the work into one private helper that takes the language as a string and always uses the bound form "ENABLED = 'y' and LANG = ?". The English loader passes "en". The other loader passes String.valueOf(LocalizationHelper.getCurrentLanguage()), exactly as it does now, so its existing comment about binding through String.valueOf stays true and stays with it. Binding "en" instead of writing it as a literal matches exactly the same rows, so the English loader returns the same map. Both public methods keep their names, signatures and LinkedHashMap return type. The CategoriesViewModel calls to both loaders therefore compile and get what they get today. saveCategory is not touched.

Take a normal case: two enabled English rows, CID 1 with NAME "News" and CID 2 with NAME "Sports". Today loadEnabledCategoriesEn returns {1=News, 2=Sports} and releases once. After the fix it returns the same map in the same cursor order, and the outer finally releases once. Now a failing case: the query throws an SQLiteException because the CATEGORIES table does not exist yet. Today the exception propagates straight out of the acquire().query(...) expression, and release is never called, so the shared database stays acquired. After the fix the same exception propagates, but first the outer finally runs, and release is called exactly once. The inner try was never entered, so there is no cursor to close. If instead a row read throws midway through the loop, the inner finally closes the cursor, the outer finally releases, and the partly filled map is discarded along with the exception.

There are a few edge cases. An empty result still works as before: moveToFirst on an empty cursor leaves isAfterLast true, so the loop never runs and both cleanups run in the normal order. Release must not run twice, which is why the cursor close and the release sit in separate finally blocks rather than both being repeated in a catch. The comment about duplicate CIDs in the English loader still describes the map it returns, because the helper fills a LinkedHashMap with the same put calls. I keep that comment and repeat its substance next to the loop in the helper.

The file header has to change too. It currently says each loader releases the database once after closing the cursor. That is true but incomplete now, and it should state that the release also happens when the query or a row read fails. The statement that both loaders run the same query for enabled rows stays accurate, and is now literally true because they share one query.

A test should pin down three things. First, with a populated table, both loaders return the same maps, in the same order, that they return today. Second, when the query fails, the exception still reaches the caller and DatabaseManager sees exactly one release for the one acquire. Third, when reading a row fails, the cursor is closed and the database is released exactly once. A fake or spied DatabaseManager that counts acquire and release calls is probably the simplest way to check the balance.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the CATEGORIES table. The two loaders run the same query for enabled
  * rows: one is fixed to English and the other uses the current language. Each loader acquires the
- * shared database from DatabaseManager and releases it once after closing the cursor. The saver
+ * shared database from DatabaseManager and releases it exactly once after closing the cursor, also
+ * when the query or reading a row throws; the exception still reaches the caller. The saver
  * writes through a database that the caller passes in.
  */
 package database;
@@ -24,49 +25,45 @@
 		
 		// Keeps rows in cursor order; if two rows share a CID, the later NAME wins but the key
 		// keeps its first position.
-		LinkedHashMap<Integer, Category> result = new LinkedHashMap<Integer, Category>();
-		
-		Cursor cursor = DatabaseManager.getInstance().acquire().query("CATEGORIES", 
-				new String[] {"CID", "NAME"}, "ENABLED = 'y' and LANG = 'en'", null, null, null, null);
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-	    {
-			Category cat = new Category(cursor.getInt(0), cursor.getString(1));
-			
-			result.put(cat.getCid(), cat);
-	    	
-	    	cursor.moveToNext();
-	    }
-	
-		cursor.close();
-		DatabaseManager.getInstance().release();
-		
-		return result;
+		return loadEnabled("en");
 	}
 
 	public static LinkedHashMap<Integer, Category> loadEnabledCategories() {
 		
+		// The current language is passed as a bound argument via String.valueOf rather than built
+		// into the selection text.
+		return loadEnabled(String.valueOf(LocalizationHelper.getCurrentLanguage()));
+	}
+
+	private static LinkedHashMap<Integer, Category> loadEnabled(String lang) {
+		
+		// Keeps rows in cursor order; if two rows share a CID, the later NAME wins but the key
+		// keeps its first position.
 		LinkedHashMap<Integer, Category> result = new LinkedHashMap<Integer, Category>();
 		
-		// The current language is passed as a bound argument via String.valueOf rather than built
-		// into the selection text.
-		Cursor cursor = DatabaseManager.getInstance().acquire().query("CATEGORIES", 
-				new String[] {"CID", "NAME"}, "ENABLED = 'y' and LANG = ?",
-				new String[] {String.valueOf(LocalizationHelper.getCurrentLanguage())}, null, null, null);
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-	    {
-			Category cat = new Category(cursor.getInt(0), cursor.getString(1));
-			
-			result.put(cat.getCid(), cat);
-	    	
-	    	cursor.moveToNext();
-	    }
-	
-		cursor.close();
-		DatabaseManager.getInstance().release();
+		// Acquired outside the try: if acquire fails there is nothing to release. The finally
+		// blocks close the cursor and release the database once, also when a step throws.
+		SQLiteDatabase db = DatabaseManager.getInstance().acquire();
+		try {
+			Cursor cursor = db.query("CATEGORIES", 
+					new String[] {"CID", "NAME"}, "ENABLED = 'y' and LANG = ?",
+					new String[] {lang}, null, null, null);
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast())
+			    {
+					Category cat = new Category(cursor.getInt(0), cursor.getString(1));
+					
+					result.put(cat.getCid(), cat);
+			    	
+			    	cursor.moveToNext();
+			    }
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			DatabaseManager.getInstance().release();
+		}
 		
 		return result;
 	}
